Tapping the authenticate button twice in quick succession sends two authentication requests to the host, which can start the flow twice before the first one takes over the screen. A quick double tap should count as one request, while a deliberate later tap still works. This matters because the host probably opens a certificate or verification screen for each request it receives.

The click handler only checks that the listener is still set and that the fragment is added. If both hold, it calls `listener.onAuthenticateRequested()` on every click. Nothing stops a second click that arrives while the host is still reacting to the first. The host is an activity that uses `switchFragment` and `removeFragment` to swap this fragment in and out. Those transactions are probably committed asynchronously, so the button stays on screen and stays clickable for a moment after the first tap. A fast double tap therefore reaches the host twice.

I want to limit this in the fragment, because only the fragment knows the clicks come from the same button. The host only sees two identical calls. I considered a boolean "request pending" flag cleared in `onResume`. But the fragment does not always pause while the host handles the request: a dialog or an in-place fragment switch would not pause it, and the button could then stay dead for good. A short time window cannot get stuck like that.

I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it cannot jump when the user or the network changes the wall clock. That needs an import of `android.os.SystemClock`. The window is a one-second constant, and the last accepted click time is kept in a field that starts at 0.

The detach guard stays as it is, only restated as an early return. A click after detach therefore still does nothing and does not record a time. The window is measured from the last accepted request, not from the last tap. Repeated tapping therefore cannot keep pushing the window forward and block the button for longer than a second after a real request.

I check `lastAuthenticateClickTime > 0` so the very first tap is never rejected, whatever the uptime. If the fragment is recreated, for example on rotation, the field starts at 0 again, and the first tap on the new instance goes through. That is acceptable.

Examples: taps at elapsed times 50000 and 50300. Today both reach `onAuthenticateRequested`. With the window, the first is accepted and stores 50000. The second has a gap of 300, which is below 1000, so it is ignored. A later tap at 51200 has a gap of 1200 from the stored time, so it is accepted and stores 51200.

A test should pin down four things:
- one call for two clicks within the window;
- two calls for clicks at least the window apart, with exactly 1000 ms counting as apart;
- no call and no recorded time when the listener is null;
- a first click always reaching the host.

Callers are unaffected: `newInstance`, the listener interface and the click method's name all stay, so the generated binding keeps calling `onAuthenticateClicked()`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 public class NotAuthenticatedFragment extends AppFragment {
     private static final String ARG_TITLE = "ARG_TITLE";
+    // Minimum gap between two authenticate requests; taps inside it are treated as one.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    // Elapsed realtime of the last request passed to the listener, 0 before the first one.
+    private long lastAuthenticateClickTime;
     private Unbinder unbinder;
     private String title;
     private NotAuthenticatedListener listener;
@@ -84,9 +89,18 @@
     @OnClick(R.id.btn_authenticate)
     public void onAuthenticateClicked() {
         // Ignores clicks after detach, when the listener has been cleared.
-        if (listener != null && isAdded()) {
-            listener.onAuthenticateRequested();
+        if (listener == null || !isAdded()) {
+            return;
         }
+        // A quick second tap would otherwise start a second authentication flow on the host
+        // before the first one has taken over the screen. The window counts from the last
+        // accepted request, so repeated taps do not keep extending it.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAuthenticateClickTime > 0 && now - lastAuthenticateClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAuthenticateClickTime = now;
+        listener.onAuthenticateRequested();
     }
 
     public interface NotAuthenticatedListener {
